When a page in the loan identity step fails to load, for example because the connection drops, the fragment treats it like any page that has finished. The loading indicator disappears, and if the failed address carries the loan request marker, the contract opens although that page never loaded. Otherwise the user is left on the web view's error page with no way to continue. A failed page should never open the contract. It should be tried again a few times while the user waits, and again when they return to the screen, without ever resending a submitted form.

The web client in this fragment has no notion of failure. `onPageStarted` only calls its super method, nothing overrides `onReceivedError`, and `onPageFinished` calls `hideLoading()` and then decides whether to open the contract from the URL and the current fragment. WebView also calls `onPageFinished` for a main page that could not be loaded, after it has reported the error, and it passes the address that failed. So the one callback this code relies on cannot tell a loaded page from WebView's own error page.

Take a load of a page whose URL contains `LNRQTADD` while the connection is down. Today `onPageFinished` receives that URL, hides the indicator, finds the marker, and opens the contract if this fragment is in front. The user then works through a contract whose preceding web page never loaded, and whatever that page was meant to do has probably not happened. If the failed URL has no marker, nothing opens, but nothing tries the page again either: `loadUrl` is called only from `onViewCreated`.

The missing fact is whether the current main page failed, so I keep it in `pageLoadFailed`. `onReceivedError` sets it, and `onPageStarted` clears it. The usual order of callbacks is start, error, finish, so the flag is still true when `onPageFinished` runs for the failed page. `onPageFinished` then returns before it reaches the contract check, and the check itself does not have to change.

`onReceivedError` is also called for images, scripts and embedded frames. A broken icon must not block a page that otherwise works, so only a request with `isForMainFrame` equal to true sets the flag. If the marked page loads and one of its images fails, `pageLoadFailed` stays false and the contract opens as it does today. HTTP error statuses arrive through a different callback, `onReceivedHttpError`. I leave those alone, because in that case the server has answered and has supplied the content of the page.

Suppressing the contract alone would leave the user stuck on the error page, so the failed page also needs another attempt. A dialog with a retry button is the obvious alternative, but it needs new texts in the string resources, and WebView's error page already tells the user that something went wrong. I prefer to recover without extra UI. A network callback would react faster than a timer, but it depends on a permission in the manifest that I would have to check first. A short delayed retry needs only the view's own `postDelayed`.

Automatic retries must have a limit, otherwise a page that can never load would flash the indicator forever. I allow 3 of them, each 3000 ms after the failed page finishes. For a page that always fails, the first failure raises `automaticRetries` to 1, the next two raise it to 2 and 3, and the fourth failure finds the limit reached and schedules nothing. That makes four loads in total, after which the error page stays, as it does today. If the second load succeeds, `onPageFinished` sets the counter back to 0 and goes on to the contract check, so a marked page opens the contract at that point.

Returning to the screen is the other natural moment to retry, because a user without a connection often leaves to switch it on. `onResume` already runs each time the page comes back to the front, since it resets the title there. It now also sets the counter to 0 and calls `reloadFailedPage()`, which does nothing unless `pageLoadFailed` is true. A normal return, such as after the contract closes, therefore triggers no reload. A failure that happens in the background schedules no timer, because `scheduleRetry()` checks `isResumed`; the next `onResume` picks it up instead.

The timer must not outlive the time in front. `onPause` removes the pending runnable, and since a fragment pauses before its view is destroyed, no retry can reach a discarded WebView. If another page starts loading during the delay, `onPageStarted` clears the flag and the runnable finds nothing to do. `scheduleRetry()` also removes any pending runnable before it posts a new one, so a repeated finish callback cannot queue two reloads.

When the view is created again, `onViewCreated` loads the redirect URI from the start, while the fragment's fields keep their values. A stale true in `pageLoadFailed` would make the following `onResume` reload on top of that fresh load. For that reason the flag is set to false just before the load.

I use `reload()` rather than passing the failed URL to `loadUrl`, because `loadUrl` would turn a failed form submission into a plain GET. With `reload()`, WebView asks through `onFormResubmission` whether to post the data again, and the default answer is no. That is the right answer in a loan flow, where the server may have received the first submission. However, no page then starts or finishes, so the indicator shown by `reloadFailedPage()` would stay up. I override that callback to keep the default answer and call `hideLoading()`. The flag is already false by then, so a form page is not tried again and its error page remains.

One limitation is that an address with a scheme WebView cannot handle also counts as a main page failure, and retrying it cannot help. The limit of 3 keeps that harmless, so I do not sort error codes. Nothing changes for callers: `SaveResponseCallback` creates the fragment with no arguments and passes it to `replaceFragment`, and the constructor and `DEFAULT_MODE` stay as they are.

Tests should drive the client callbacks directly. A main page error followed by a finish with a marked URL must open no contract, and the same sequence with an error for a subresource must open it. With the main looper advanced by 3000 ms at a time, repeated failures should give exactly three automatic reloads. Further cases should cover a pause that cancels the pending retry, a resume that reloads a failed page but leaves a healthy one alone, and a form resubmission question that ends with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page at the redirect URI from the view model's save response, and opens the
  * loan-request contract once navigation reaches a page whose URL contains the request marker.
- * showLoading is called when the load starts, and hideLoading when each page finishes. The
+ * showLoading is called when the load or a retry starts, and hideLoading when each page finishes.
+ * A page that fails to load does not open the contract: it is retried a few times while this
+ * fragment is in front, and again when the fragment resumes. The
  * contract fragment it opens gets a listener that sends the chosen password type and the password
  * to validatePassword, with isRequest set to true.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -23,6 +28,13 @@
 class NewDigitalLoanDanFragment() : BaseFragment() {
     private lateinit var binding: BaseWebBinding
     private val viewModel by activityViewModels<NewDigitalLoanViewModel>()
+
+    // True from the moment the current page fails to load until the next load starts.
+    private var pageLoadFailed = false
+
+    // Retries made on a timer since the last page that loaded or the last resume.
+    private var automaticRetries = 0
+    private val retryFailedPage = Runnable { reloadFailedPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +61,16 @@
         setTitle(
             title = getString(R.string.label_contract)
         )
+        // The user may have restored the connection while away, so a failed page gets a fresh
+        // set of attempts.
+        automaticRetries = 0
+        reloadFailedPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume retries a failed page itself, so no timer is needed in the background.
+        binding.webView.removeCallbacks(retryFailedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +84,8 @@
         // indicator appears.
         val url = viewModel.saveResponse?.oAuth?.REDIRECT_URI
 
+        // A new view starts again from the redirect URI, so an earlier failure no longer counts.
+        pageLoadFailed = false
         if (url != null) {
             binding.webView.loadUrl(url)
             showLoading()
@@ -73,6 +97,30 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?
+            ) {
+                // The default answer is not to send the form again. No page starts or finishes
+                // after that, so the indicator shown for the retry is hidden here.
+                super.onFormResubmission(view, dontResend, resend)
+                hideLoading()
             }
 
             override fun doUpdateVisitedHistory(
@@ -89,7 +137,14 @@
                 // way to the marked one.
                 hideLoading()
 
-                // Open the contract once the loan request page has been reached, unless it is
+                // A failed page finishes too, with the address that could not be loaded.
+                if (pageLoadFailed) {
+                    scheduleRetry()
+                    return
+                }
+                automaticRetries = 0
+
+                // Open the contract once the loan request page has loaded, unless it is
                 // already open over this page
                 if (url?.contains("LNRQTADD") == true && (activity as? BaseActivity)?.getCurrentFragment() == this@NewDigitalLoanDanFragment) {
                     // With isLoanRequest true, the contract fetches the rate with
@@ -120,7 +175,27 @@
         }
     }
 
+    private fun scheduleRetry() {
+        if (!isResumed || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        automaticRetries++
+        binding.webView.removeCallbacks(retryFailedPage)
+        binding.webView.postDelayed(retryFailedPage, RETRY_DELAY_MS)
+    }
+
+    private fun reloadFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        showLoading()
+        binding.webView.reload()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
